The transport plan list can only be loaded once. Once it is on screen there is no way to reload it short of leaving the screen, so plan states and remaining quantities go stale. The list should reload from the first page when the user pulls it down.

A reload must not mix with paging. A page still in flight must not land in the fresh list. An empty first page must clear old rows and show the usual hint rather than a blank list. This is also true today when the server answers with an empty array.

Today the fragment inflates its layout, finds the `RecyclerView`, installs a placeholder `MyAdapter` with the `view_hint` empty view and calls `GetTransportPlanList()` once. Every later request comes from the load-more listener. That listener posts an anonymous `Runnable` with a one-second delay, and the runnable increments `currentPage` and fetches again. Nothing ever sets `currentPage` back to 1 or starts a new first-page request. A comment already says a reload starting from page 1 would get a fresh adapter, but no code path triggers such a reload. The user has no way to refresh.

I want pull-to-refresh. The natural container is `SwipeRefreshLayout` from the support v4 library, which the fragment already depends on through `android.support.v4.app.Fragment`. I can only change this class, not the `fragment_transport_planning` layout. So I wrap the `RecyclerView` in code right after inflation. I remember the list's layout params and its index in its parent, remove it from the parent, and add it to the new `SwipeRefreshLayout` with match-parent params. Then I put the refresh layout back at the same index with the original params.

If the `RecyclerView` is itself the layout root, it has no parent. In that case the refresh layout takes over the original params and becomes the view that `onCreateView` returns. Either way, the `recyclerView` field still points at the real list, so the rest of the class works unchanged.

Refreshing sets `currentPage` back to 1 and calls `GetTransportPlanList()`. The existing page-1 branch already builds a new adapter with load-more enabled and sets it on the list, so the rows are replaced rather than appended. The old rows stay visible until the new first page arrives, which avoids a flash of empty content.

The hard part is the interaction with paging. The listener currently decides what to do with a response by reading the field `currentPage` when the response arrives, not the page it asked for. Suppose the user has loaded pages 1 and 2 and load-more has just requested page 3, so `currentPage` is 3. The user pulls to refresh, `currentPage` becomes 1 and page 1 is requested. If the page-3 response arrives first, the callback sees `currentPage == 1` and treats page 3 as a first page. It builds a new adapter from page 3's rows. Then the real page 1 arrives and replaces it again. That ordering is not guaranteed, so the final list could be wrong.

To fix this, each call captures the page it requests in a final local `page` and uses it both in the request map and in the page-1 test. Each call also takes a serial number from a counter field, and the callback ignores any response whose serial is no longer the newest. Only the most recent request may touch the adapter.

I prefer the serial to the alternative of refusing to refresh while a load-more is in flight. A refresh should always win, and the in-flight request cannot be cancelled through the `Xutils.XCallBack` interface as it is used here.

The delayed runnable is a second race. If the user pulls during the one-second delay, the runnable later increments `currentPage` from 1 to 2 and fires page 2. That makes the refresh's page-1 request stale, and page 2 is then appended to the old adapter. I turn the runnable into a field so that refresh can call `recyclerView.removeCallbacks` on it. For the same reason the load-more listener does nothing while `swipeRefreshLayout.isRefreshing()`. That leaves the old adapter in its loading state, but the adapter is discarded as soon as page 1 arrives.

The spinner must stop on every outcome. So `setRefreshing(false)` goes right after the stale check, before the success and failure branches. A dropped stale response leaves the spinner running, which is correct, because the request the user is waiting for has not answered yet.

There is also an empty-view gap. Only the placeholder adapter gets `view_hint`. When the server answers with `"[]"`, `TextUtils.isEmpty` is false, so the success branch builds a new `MyAdapter` from an empty list, without the empty view. Today that shows a blank list instead of the hint. I put adapter construction in one helper that always attaches the empty view, and use it for both the placeholder and the page-1 adapter. With `"[]"` as page 1, the user sees the hint.

The success-with-empty-data case matters more with refresh. If `IsSucess` is 1 and `data` is empty on page 1, the current else branch only turns off load-more on whatever adapter is showing. After a refresh that would leave yesterday's rows on screen as if they were current. I add a branch for a successful but empty first page. It replaces the adapter with an empty one that shows the hint. On the first load this swaps one empty adapter for another, which the user cannot see.

Real failures, and empty later pages, keep the current behaviour: `notifyDataChangedAfterLoadMore(false)` on the current adapter. That is still right after a failed refresh. The adapter may hold several pages while `currentPage` is already 1, so letting load-more continue would fetch page 2 again and duplicate rows. Turning it off means the user pulls again. I adjust the comment on that branch to say it now covers only failures and empty later pages.

Several comments become false and need mending. The `currentPage` comment says only the load-more listener advances it, but now refresh resets it. The comment inside the load-more listener describes the anonymous runnable, which is gone. The file's opening description should mention pull-to-refresh and the dropped stale responses. The short-page rule in the later-page branch is unchanged: with `pageSize` 10, seven items still stop load-more and ten keep it on.

For callers nothing changes. `newInstance(id, null)` is still how the fragment is created, the arguments mean the same, and the request still sends `orderId`, `currentPage` and `pageSize` with the same values for each page. The only new public behaviour is the pull gesture.

A test should pin down several things. After loading two pages, a refresh whose response arrives after a slower page-3 response ends with exactly the page-1 rows. A refresh during the one-second delay never sends a page-2 request. A page-1 answer of `"[]"` shows the hint view. A successful but empty page 1 after a refresh clears the old rows. The spinner stops after a failed refresh.

@@ -3,13 +3,16 @@
  * page 1 when the view is created. A successful page 1 builds a new adapter with load-more
  * enabled. The load-more listener waits one second, advances currentPage and fetches again, and
  * each later page is appended with a flag telling the adapter whether more pages may follow. Each
- * row opens DetailsActivity either for the plan's waybills or for its vehicle dispatch.
+ * row opens DetailsActivity either for the plan's waybills or for its vehicle dispatch. Pulling
+ * the list down reloads it from page 1; a response to a request that a newer request has replaced
+ * is ignored, so a page still in flight never lands in the refreshed list.
  */
 package com.solranex.ytntocc.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,14 +47,23 @@
     private String mParam1;
     private String mParam2;
     private RecyclerView recyclerView;
+    /**
+     * Pull-to-refresh container put around recyclerView in onCreateView.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     private MyAdapter myAdapter;
+    /**
+     * Raised by every request; a response whose request is no longer the newest is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Replaced by each page's parsed list instead of accumulating pages; appending happens inside
      * the adapter.
      */
     private List<TransportPlanning> plannings=new ArrayList<>();
     /**
-     * One-based page number; only the load-more listener advances it.
+     * One-based page number of the last page asked for; the delayed load-more request advances it
+     * and a pull-to-refresh sets it back to 1.
      */
     private int currentPage = 1;
     /**
@@ -59,6 +71,16 @@
      * loading.
      */
     private int pageSize = 10;
+    /**
+     * Delayed load-more request; kept as a field so that a refresh can cancel it before it fires.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentPage++;
+            GetTransportPlanList();
+        }
+    };
     public TransportPlanningListFragment() {
         // Required empty public constructor
     }
@@ -87,41 +109,47 @@
         View view=inflater.inflate(R.layout.fragment_transport_planning,container,false);
         recyclerView=(RecyclerView)view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        view = wrapWithRefreshLayout(view);
         // This first adapter only shows the empty view until page 1 arrives and replaces it.
-        myAdapter=new MyAdapter(plannings);
-        myAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_hint, null));
+        myAdapter=createAdapter(plannings);
         recyclerView.setAdapter(myAdapter);
         GetTransportPlanList();
         return view;
     }
     private void GetTransportPlanList() {
+        // The page and serial are fixed now, because a refresh may start before this one answers.
+        final int serial = ++requestSerial;
+        final int page = currentPage;
         HashMap<String, String> map = new HashMap<>();
         // mParam1 is sent as the order id, and it stays null if no arguments were supplied.
         map.put("orderId", mParam1);
-        map.put("currentPage", currentPage + "");
+        map.put("currentPage", page + "");
         map.put("pageSize", pageSize + "");
         Xutils.getInstance().post(BaseConstants.GetTransportPlanList, map, new Xutils.XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data) {
+                if (serial != requestSerial) {
+                    // A newer request, usually a pull-to-refresh, has replaced this one.
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
                 if (IsSucess == 1&&!TextUtils.isEmpty(data)) {
                     plannings = JSON.parseArray(data, TransportPlanning.class);
-                    // Page 1 gets a fresh adapter, so a reload starting again from page 1 does not
-                    // append to old rows.
-                    if (currentPage == 1) {
-                        myAdapter = new MyAdapter(plannings);
+                    // Page 1 gets a fresh adapter, so a pull-to-refresh starting again from page 1
+                    // does not append to old rows.
+                    if (page == 1) {
+                        myAdapter = createAdapter(plannings);
                         myAdapter.openLoadMore(pageSize, true);
                         myAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                             @Override
                             public void onLoadMoreRequested() {
+                                if (swipeRefreshLayout.isRefreshing()) {
+                                    // Page 1 is being reloaded and its adapter replaces this one.
+                                    return;
+                                }
                                 // After the one-second delay the page number goes up and the next
                                 // page is requested.
-                                recyclerView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        currentPage++;
-                                        GetTransportPlanList();
-                                    }
-                                }, 1000);
+                                recyclerView.postDelayed(loadMoreRunnable, 1000);
                             }
                         });
                         recyclerView.setAdapter(myAdapter);
@@ -134,14 +162,70 @@
                             myAdapter.notifyDataChangedAfterLoadMore(plannings, true);
                         }
                     }
+                } else if (IsSucess == 1 && page == 1) {
+                    // An empty first page means there are no plans at all; after a refresh the old
+                    // rows must not stay on screen.
+                    plannings = new ArrayList<>();
+                    myAdapter = createAdapter(plannings);
+                    recyclerView.setAdapter(myAdapter);
                 } else {
-                    // On failure or empty data, load-more on the current adapter is turned off.
+                    // On failure, or an empty later page, load-more on the current adapter is
+                    // turned off.
                     if (myAdapter != null) {
                         myAdapter.notifyDataChangedAfterLoadMore(false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1. The rows on screen stay until the new first page arrives.
+     */
+    private void refresh() {
+        recyclerView.removeCallbacks(loadMoreRunnable);
+        currentPage = 1;
+        GetTransportPlanList();
+    }
+
+    /**
+     * Builds an adapter for the given rows that shows the hint view when there are none.
+     */
+    private MyAdapter createAdapter(List<TransportPlanning> data) {
+        MyAdapter adapter = new MyAdapter(data);
+        adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_hint, null));
+        return adapter;
+    }
+
+    /**
+     * Puts recyclerView inside a pull-to-refresh container at its place in the layout and
+     * returns the view the fragment should show.
+     */
+    private View wrapWithRefreshLayout(View root) {
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent == null ? -1 : parent.indexOfChild(recyclerView);
+        if (parent != null) {
+            parent.removeView(recyclerView);
+        }
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (parent == null) {
+            // The list is the layout root, so the container becomes the root in its place.
+            if (params != null) {
+                swipeRefreshLayout.setLayoutParams(params);
+            }
+            return swipeRefreshLayout;
+        }
+        parent.addView(swipeRefreshLayout, index, params);
+        return root;
     }
     class MyAdapter extends BaseQuickAdapter<TransportPlanning> {
 
